On a short window, such as a phone in landscape, the narrow driveway dialog can open as a partly raised bottom sheet with its buttons below the edge of the screen. Back and outside taps do not close it, so the user faces a question with no visible way to answer. Content taller than the window is simply cut off. The dialog should open fully raised and stay that way, no longer draggable or collapsible. Content that still does not fit should scroll, with a visible sign that there is more. Existing callers must keep working unchanged.

The dialog passes `dialogBinding.root` straight to `setContentView` and leaves the bottom sheet at its library defaults. A sheet from `BottomSheetDialog` starts in the collapsed state, where only its peek height is raised above the bottom of the window. Unless the app's theme sets another value, that peek height is derived from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. This works on a tall window and fails on a short one.

Two windows show the difference, if I assume content 300dp tall and ignore system bars. In a portrait window 360dp wide and 800dp high, the peek height is 800 minus 202.5, so 597.5dp, and all 300dp are on screen. In landscape the window is 800dp wide and 360dp high, the formula gives minus 90, and the 64dp minimum applies. The user then sees the top 64dp of the question and probably neither button. With the sheet expanded, the same landscape window shows all 300dp, and portrait looks as it does today.

For most dialogs a collapsed sheet is only a nuisance, because the user can back out. Here the comment below `setContentView` says that back presses and outside taps cannot close the dialog, so the user has to pick one of the two buttons. An unanswerable-looking question therefore blocks the whole screen until the user guesses that the sheet can be dragged upwards. That is why the dialog itself should guarantee that its buttons are reachable, rather than leave this to the fragments that open it.

Expanding alone does not cover every case. With a large font setting the content might need 420dp in that 360dp window. A fully raised sheet still ends at the window's edge, so 60dp would be lost, most likely at the bottom where the buttons tend to be. I therefore put the inflated root into a `ScrollView`. Content that fits keeps its own height, because the `ScrollView` only takes what its child needs, up to the space available. I also turn off scrollbar fading, so that overflowing content shows a permanent hint that there is more below; when nothing overflows, there is no thumb to draw.

Dragging has to go once the content scrolls. The sheet's behavior intercepts vertical swipes to move the sheet, and a plain `ScrollView` does not take part in nested scrolling by default, so the two would compete for the same gesture. Setting `isDraggable` to false leaves the swipe to the `ScrollView`. Nothing useful is lost, since the sheet has no lower position worth dragging to and cannot be closed that way.

Disabling drags does not rule out every route back to the collapsed state. The Material library can offer accessibility actions on the sheet, and one of them collapses it without any touch. A screen reader user could then end up with the hidden buttons again. I add a `BottomSheetCallback` that sets `STATE_EXPANDED` whenever the sheet settles in `STATE_COLLAPSED`. It ignores all other states, so it cannot loop and does not interfere with dragging or settling states. Calling `dismiss()` from the buttons does not go through the collapsed state, so closing is unaffected.

I considered a very large `peekHeight`, which would make the collapsed and expanded positions coincide. It is shorter, but it hides the intent behind a magic number, and the library may add insets to that value. Requesting the expanded state says what is meant. I also considered doing this in `onStart`, but the configuration only has to happen once per dialog, and the behavior accepts a state before the first layout, so calling it right after `setContentView` is enough.

The constructor keeps its parameters, so the driveway dimensions, salting and MelnoTix fragments need no change, and each button still reports its value and then dismisses. The inflated root has no layout parameters of its own, because it is inflated without a parent, and it gets default ones from the `ScrollView`, as it would from the sheet. What remains to be checked is that the layout's root does not rely on a bounded height, and that the Material version in use offers `isDraggable`, which arrived in 1.2.0.

A test should show the dialog in a landscape window and assert that `behavior.state` is `STATE_EXPANDED` and that both buttons can be reached, scrolling if necessary. A second case should set the state to `STATE_COLLAPSED` and expect the sheet to return to expanded. A third should use a large font scale, scroll to each button in turn, and check that `negativeButton` still reports true and `positiveButton` still reports false.

@@ -2,15 +2,25 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.ScrollView
 import app.analytics3.BaseEvent
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
 import app.binding2.TwoButtonDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valbenex.common.base.JobType
 import events.EventBus
 
+/**
+ * Asks whether the driveway is too narrow for a plow and reports the answer to the caller.
+ *
+ * The dialog can't be closed without an answer, so both buttons have to be reachable however short
+ * the window is. The sheet therefore opens fully expanded and stays there, and its content scrolls
+ * when it is taller than the window.
+ */
 class NarrowDrivewayDialog(
     context: Activity,
     private val jobType: JobType,
@@ -58,7 +68,8 @@
         super.onCreate(savedInstanceState)
 
         val dialogBinding = TwoButtonDialogBinding.inflate(layoutInflater)
-        setContentView(dialogBinding.root)
+        setContentView(wrapInScrollView(dialogBinding.root))
+        keepSheetExpanded()
 
         // Back presses and outside taps can't close the dialog, so the user has to pick one of the
         // two buttons.
@@ -84,4 +95,38 @@
             dismiss()
         }
     }
+
+    /**
+     * Content that fits keeps its own height; taller content scrolls instead of being cut off.
+     */
+    private fun wrapInScrollView(content: View): ScrollView {
+        return ScrollView(context).apply {
+            // A scrollbar that doesn't fade shows that there is more content below.
+            isScrollbarFadingEnabled = false
+            addView(content)
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height and brings it back there if it is ever collapsed.
+     */
+    private fun keepSheetExpanded() {
+        behavior.skipCollapsed = true
+        // Vertical swipes belong to the scrolling content, not to the sheet.
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Accessibility actions can collapse the sheet even when it is not draggable.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only settled states matter here.
+            }
+        })
+    }
 }
